When the user switches to another college, the academy spinner keeps showing the previous college's academies until the new list arrives, and the stored academy list still holds them. A commit in that window, or after the new load fails, sends the new college together with an academy from the old one. Once the academy spinner is disabled, nothing turns it back on. A college change should clear the academy choice until the matching academies have loaded.

Today, onItemSelected on the college spinner does two things. It starts loadCollegeAcademyListAsync for the new college. If the position lies past the end of mCollegeList, it disables the academy spinner instead. It does not touch mAcademyList or the academy spinner's adapter. Until the reply arrives, the old college's academies are still the field value and still the spinner's contents. A reply for a college that is no longer selected is dropped, and a failed load only shows an error. In either case the stale list can stay forever. The check before committing only tests that the nickname is non-empty, that mAcademyList is non-null and that the academy spinner has a selection. So a stale pair passes, and onCommitClicked then takes the collegeId from one college and the academy from another.

Here is a concrete case. College A sits at position 0 with academies [X, Y], and Y is selected at position 1. The user picks college B at position 1 and taps commit before B's reply arrives. Today mAcademyList is still [X, Y] and the academy position is 1, so B's id goes out with academy Y. With the change, selecting B sets mAcademyList to null and gives the academy spinner an empty adapter. The selected position becomes invalid, the check fails, and the academy error toast appears. When B's academies arrive, for example [Z], the spinner fills, is enabled again, and a commit sends B with Z.

The second weakness is the enabled flag. Both the else branch and onNothingSelected call setEnabled(false), and neither the success path nor anything else calls setEnabled(true). A disabled academy spinner stays disabled even after a later college loads its academies. I want the academy choice to follow one rule: on every college selection it is reset to empty, null and disabled, and a successful reply for the still-selected college fills and enables it. onNothingSelected also clears mAcademyList, so a hidden stale list cannot pass the check there either.

I considered checking academy-to-college consistency in onCommitClicked instead. That would need data I cannot be sure FmAcademy carries, and the spinner would keep showing wrong choices. Resetting at selection time keeps the rule the class comment already relies on, that mAcademyList indexes match the academy spinner's positions. I use an empty ArrayAdapter built the same way as the existing ones, rather than a null adapter, so the spinner always has an adapter.

Edge cases follow from the reset. When a load fails, the academy spinner stays empty and disabled until the user picks another college, which is better than offering a wrong one. The else branch's setEnabled(false) becomes redundant but harmless, and its comment should now say the spinner stays disabled. A test should select one college, load its academies, switch to a second college, and check three things before the reply: the academy spinner is empty and disabled, and committing shows the academy toast. After the reply, the spinner is enabled and commit uses the new academy.

@@ -104,8 +104,16 @@
         chooseCollegeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+                // Academies of the previously selected college no longer apply. Until this
+                // college's academies arrive, the academy spinner is empty and disabled and
+                // mAcademyList is null, so checkInput rejects a commit made in between, and a
+                // failed load leaves no stale academy behind.
+                mAcademyList = null;
+                chooseAcademySpinner.setAdapter(new ArrayAdapter<String>(
+                        LoginFillInfoActivity.this, android.R.layout.simple_spinner_item, new ArrayList<String>()));
+                chooseAcademySpinner.setEnabled(false);
                 // Each selection starts a fresh academy request for that college. A position past
-                // the end of the list disables the academy spinner instead.
+                // the end of the list leaves the academy spinner disabled instead.
                 if (position < mCollegeList.size()) {
                     FmCollege college = mCollegeList.get(position);
                     // position is final so the reply can compare it with the selection current at
@@ -128,6 +136,7 @@
                                 ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
                                         LoginFillInfoActivity.this, android.R.layout.simple_spinner_item, spinnerArray);
                                 chooseAcademySpinner.setAdapter(spinnerArrayAdapter);
+                                chooseAcademySpinner.setEnabled(true);
                             } else {
                                 handleError(errorCode, errorMessage);
                             }
@@ -140,6 +149,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                mAcademyList = null;
                 chooseAcademySpinner.setEnabled(false);
             }
         });
